The comment dialog loses what the translator typed far too easily. Cancel, the window's close button and an empty Save all close at once. An empty Save closes silently, and in every case the typed text and any chosen categories are thrown away without a word. Callers also cannot tell whether a comment was actually stored.

Wanted:
- Pressing Save with a blank comment explains that a comment is required and keeps the dialog open.
- Cancel, Escape or the close button asks before discarding typed text or a changed selection.
- Adding or editing reports to the caller whether the save happened.

Right now actionPerformed decides everything from the action command. Any command other than "Save" falls straight through to setVisible(false) and dispose(). That includes the Cancel button, whose command is its own text. So Cancel closes the dialog with no check at all, even after someone has typed a long comment and picked several intervention categories.

The window's close button behaves the same way, because the dialog uses JDialog's default close operation. Escape does nothing at all, so closing from the keyboard is not possible.

The Save path has its own silent exits. If the trimmed text of newCommentTextArea is empty, the else branch skips the save and the code falls through to dispose. The user pressed Save, nothing was stored, and nothing said so.

In edit mode, an EMPTY classification also falls through to dispose without saving, whatever was typed. The classification combo is disabled in edit mode, so the user cannot correct that.

One case that keeps the dialog open with a reason is a create with EMPTY selected, which shows "Please select a Classification". The other is a failed server call, which saveCommentData reports through GUI.notifyUser.

Callers have no way to learn the outcome either. addComment and editComment are void and throw the dialog away once the modal block returns. A panel that opens the dialog cannot tell whether to refresh its comment list.

The approach is to send every way of leaving without a save through one place. A requestClose method checks whether anything would be lost. If so, it asks with a YES_NO confirmation and only closes on Yes; No, or dismissing the question, keeps the dialog open. The Cancel button already reaches the fall-through branch of actionPerformed, so that branch now calls requestClose instead of disposing.

The window close button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls requestClose. Escape gets a root pane binding in WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls the same method. These have to be wired before setVisible(true), because that call blocks. The actual disposal moves into a small closeDialog method, together with the existing comment about ending the modal block.

I considered also confirming when Save itself finds nothing to save, but a blank comment on Save is a different case. The user clearly meant to store something. Asking "discard?" would be confusing, and closing silently is exactly the problem. So blank text on Save shows "Please enter a comment", puts focus back in the input area and returns without closing. That mirrors how the missing classification is handled when creating.

The edit-mode EMPTY case is trickier. The TODO notes that the rule there is undecided, and the combo is locked, so the user cannot satisfy a "select a classification" message. I leave the rule alone: nothing is saved in that case. Instead of disposing blindly, it now goes through requestClose. Anything the user typed prompts a confirmation, and an untouched dialog closes as before.

"Something would be lost" has to be defined carefully. Non-blank text in newCommentTextArea is the obvious part. The classification and category selection also matter, since they are only stored together with a comment. Comparing them against empty would be wrong, because the constructor preselects values. In edit mode the stored classification is selected, and the stored categories are selected through the toggling selection model.

So I snapshot both right after the constructor sets them: initialClassification after the classification block, and initialCategories after the setSelectedValue loop. The unsaved check compares against those with Objects.equals and List.equals. Objects.equals matters because, in edit mode, a null stored classification is passed to setSelectedItem, and the selected item can then be null. getSelectedValuesList returns a fresh list in list order, so comparing two such lists is stable.

Changing the classification in create mode makes the listener replace the list data, which clears the selection. That usually counts as a change, which is acceptable: the user did alter the form.

For the caller, the static factories now return a boolean read from a saved flag. The flag is set only after saveCommentData returns true, just before closeDialog. Lombok's @Getter on the boolean gives isSaved, and the factory returns new TranslatorCommentDialog(...).isSaved(). The dialog object is still usable after dispose for reading a field.

Changing void to boolean is compatible with the existing calls: AltCommentPanel calls addComment and editComment as plain statements, and those still compile. One thing stays as it is: commentData is still mutated before the server call. The field comment saying it holds the new values even on failure stays true, and a caller can now tell the two apart by the return value.

Two examples make the difference concrete. First, create mode with a classification chosen: the user types only spaces and presses Save. Today the trimmed text is "", the save is skipped, and the dialog disposes, so addComment returns with nothing stored. With the change, the message "Please enter a comment" appears and the dialog stays open.

Second, the user types "Check tense" and presses Cancel. Today the dialog closes and the text is gone. With the change, hasUnsavedInput is true because the trimmed text is non-empty, so the confirmation "Your comment has not been saved. Discard it and close?" appears. Choosing No leaves the text in place; choosing Yes closes, and addComment returns false. Opening the dialog and pressing Cancel at once shows no question, because text, classification and categories all still match their snapshots.

Edge cases remain around failures. After a failed save the dialog stays open with the typed text, so a later Cancel still asks, and saved remains false. Enter still triggers Save through the default button wherever the focused component does not consume it, and the text area still consumes it for new lines.

The file header, the SAVE constant's comment and the comment above actionPerformed describe the old close-without-saving behaviour, so they need updating to match.

Tests should pin down several things. A blank Save keeps the dialog open with the message. Cancel with typed text asks, and on No the dialog remains. Cancel with nothing entered closes without asking. A successful save makes the factory return true, and a cancel makes it return false. The existing CommentsTest probably fills the dialog and sometimes cancels, so any such case will now meet the confirmation and has to answer it. That still needs to be checked.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for entering or editing a translator comment, its classification and its
  * intervention categories, then saves it through the insert or update client. The static factories
  * only construct the dialog, and the constructor builds the layout and ends with setVisible(true),
- * which blocks until the dialog is disposed. On Save, actionPerformed validates the input, copies
- * it into the caller's commentData, and calls saveCommentData. That method builds the stored text
- * with the user name and a timestamp and sends a copy of the data. The dialog closes only when the
- * save succeeds or nothing is to be saved.
+ * which blocks until the dialog is disposed; the factories then report whether a save happened.
+ * On Save, actionPerformed validates the input, copies it into the caller's commentData, and calls
+ * saveCommentData. That method builds the stored text with the user name and a timestamp and sends
+ * a copy of the data. A blank comment keeps the dialog open with a message. Cancel, Escape and the
+ * window's close button ask for confirmation before discarding typed text or a changed selection.
  */
 package edu.telravel.translator.client.mainGUI.dialogs;
 
@@ -34,11 +35,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import lombok.Getter;
@@ -66,9 +74,12 @@
 
     /**
      * Used both as the Save button's text and as its action command; actionPerformed treats any
-     * other command, such as the Cancel button's text, as a request to close.
+     * other command, such as the Cancel button's text, as a request to close, which asks before
+     * discarding unsaved input.
      */
     private static final String SAVE   = "Save";
+    /** Action map key for closing the dialog with the Escape key. */
+    private static final String CANCEL_ACTION = "cancelComment";
 
     private final InsertDataClient insertDataClient;
     private final UpdateDataClient updateDataClient;
@@ -82,17 +93,30 @@
      */
     @Getter private final TranslatorCommentData commentData;
     private final boolean editMode;
+    /**
+     * Classification and categories selected when the dialog opened; a selection that differs
+     * from these counts as unsaved input.
+     */
+    private final CommentClassification initialClassification;
+    private final List<InterventionCategory> initialCategories;
+    /** True once the insert or update call has succeeded; read by the static factories. */
+    @Getter private boolean saved;
 
     /**
      * Returns only after the modal dialog has been closed, because the constructor shows it and
-     * blocks.
-     */
-    public static void addComment(@NonNull final TranslatorCommentData commentData) {
-        new TranslatorCommentDialog(Cruds.CREATE, commentData);
-    }
-
-    public static void editComment(@NonNull final TranslatorCommentData commentData) {
-        new TranslatorCommentDialog(Cruds.UPDATE, commentData);
+     * blocks. Returns true when the comment was saved, false when the dialog was cancelled or
+     * closed without saving.
+     */
+    public static boolean addComment(@NonNull final TranslatorCommentData commentData) {
+        return new TranslatorCommentDialog(Cruds.CREATE, commentData).isSaved();
+    }
+
+    /**
+     * Returns true when the edited comment was saved, false when the dialog was cancelled or
+     * closed without saving.
+     */
+    public static boolean editComment(@NonNull final TranslatorCommentData commentData) {
+        return new TranslatorCommentDialog(Cruds.UPDATE, commentData).isSaved();
     }
 
     /**
@@ -160,6 +184,8 @@
             }
             classificationCombo.setEnabled(!editMode);
         }
+        // Taken after the initial selection, so only changes the user makes count as unsaved input.
+        initialClassification = classificationCombo.getSelectedItem();
 
         // Registered after the initial selection, so opening the dialog keeps the default category
         // list; later changes swap in the categories for the chosen classification and drop the
@@ -198,6 +224,8 @@
                 interventionCategoryList.setSelectedValue(category, true);
             });
         }
+        // The preselected categories are the baseline for detecting unsaved changes.
+        initialCategories = interventionCategoryList.getSelectedValuesList();
 
         JPanel interventionCategoryPanel = new JPanel();
         interventionCategoryPanel.setLayout(new BoxLayout(interventionCategoryPanel, BoxLayout.LINE_AXIS));
@@ -268,14 +296,31 @@
         // by 400 otherwise.
         setMinimumSize(new Dimension(640, 400));
         setLocationRelativeTo(null);
+        // The close button and Escape go through the same check as Cancel, so typed text is not
+        // dropped without asking. Wired before setVisible, which blocks.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent we) {
+                requestClose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                requestClose();
+            }
+        });
         setVisible(true);
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         // With EMPTY selected, creating shows a message and keeps the dialog open, while editing
-        // falls through and closes without saving. Text that is blank after trimming also closes
-        // without saving.
+        // cannot change the locked classification and is handled like Cancel. Text that is blank
+        // after trimming shows a message and keeps the dialog open.
         if (SAVE.equals(e.getActionCommand())) {
             //TODO: If the user is updating a save, do we require they make a selection?
             if (classificationCombo.getSelectedItem() == CommentClassification.EMPTY) {
@@ -283,25 +328,31 @@
                   JOptionPane.showMessageDialog(this, "Please select a Classification");
                   return;
                 }
-            } else {
-                String commentText = newCommentTextArea.getText().trim();
-                if (!commentText.isEmpty()){
-                    commentData.setComment(commentText);
-                    commentData.setClassification(classificationCombo.getSelectedItem());
-                    // Collects the selected categories in list order, not in click order.
-                    commentData.setInterventionCategoryList(interventionCategoryList.getSelectedValuesList());
-                    // A failed save keeps the dialog open with the typed text.
-                    if (!saveCommentData()) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Disposing the window ends the modal block, so the factory method that opened the dialog
-        // returns.
-        this.setVisible(false);
-        this.dispose();
+                // Nothing can be saved; close, asking first if anything was entered.
+                requestClose();
+                return;
+            }
+            String commentText = newCommentTextArea.getText().trim();
+            if (commentText.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Please enter a comment");
+                newCommentTextArea.requestFocusInWindow();
+                return;
+            }
+            commentData.setComment(commentText);
+            commentData.setClassification(classificationCombo.getSelectedItem());
+            // Collects the selected categories in list order, not in click order.
+            commentData.setInterventionCategoryList(interventionCategoryList.getSelectedValuesList());
+            // A failed save keeps the dialog open with the typed text.
+            if (!saveCommentData()) {
+                return;
+            }
+            saved = true;
+            closeDialog();
+            return;
+        }
+
+        // Cancel and any other command ask before discarding unsaved input.
+        requestClose();
     }
 
     private boolean saveCommentData(){
@@ -350,6 +401,40 @@
         }
     }
 
+    /**
+     * Closes the dialog, first asking the user to confirm when typed text or a changed selection
+     * would be lost. Answering No, or closing the question, keeps the dialog open.
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    "Your comment has not been saved. Discard it and close?",
+                    "Discard Comment", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        closeDialog();
+    }
+
+    /**
+     * True when the input area holds non-blank text, or the classification or the category
+     * selection differs from what the dialog opened with. Changing the classification replaces
+     * the category list and clears its selection, so that alone usually counts as well.
+     */
+    private boolean hasUnsavedInput() {
+        return !newCommentTextArea.getText().trim().isEmpty()
+                || !Objects.equals(classificationCombo.getSelectedItem(), initialClassification)
+                || !interventionCategoryList.getSelectedValuesList().equals(initialCategories);
+    }
+
+    private void closeDialog() {
+        // Disposing the window ends the modal block, so the factory method that opened the dialog
+        // returns.
+        this.setVisible(false);
+        this.dispose();
+    }
+
 
 
 
